The article detail screen fails on responses it should be able to show. When the article service sends a JSON null for any field, such as an article without an image, reading stops at that field. If the body comes after it, the screen reports "网络连接失败，请稍后再试" even though the article arrived. A missing or null read count also shows up as "阅读(null)". Null or absent fields should count as empty values. The rest of the article should still display, and no count text should appear when there is no count.

parseJson walks the top-level object with a JsonReader. For every known name it calls reader.nextString(), and it skips everything else. The whole loop sits inside one try whose catch only prints the stack trace. That catch is meant for malformed responses. It also catches a case that is not malformed at all: a field whose value is JSON null. Gson's nextString accepts strings and numbers, but it throws an IllegalStateException when the next token is NULL. Once that happens the loop is abandoned and every field after it keeps its old value, which for a fresh activity is null.

The handler treats a null content as "no article body: the download or its parsing failed" and shows the network-failure toast. So one null in an earlier field, for example the image path of an article without a picture, throws away a complete article and blames the network. Take a response like {"title":"A","file":null,"content":"<p>x</p>","adddate":"2014-05-01","count":"3"}. Today title becomes "A", the read of file throws, content stays null, and the user sees only the toast. The article is never displayed.

The second weakness is in the count check. The condition is !"0".equals(count) && !"".equals(count). Both parts are true when count is null, so a response without a count field, or with "count":null once nulls are read, makes newsdetail_count show "阅读(null)". The comment above that check already says the count shows only when it is neither "0" nor empty. A null count is the same case as an empty one and should be left out too.

My fix is a small private reader in the activity. It peeks at the next token. If the token is JsonToken.NULL, it consumes it with nextNull() and returns null. Otherwise it delegates to nextString(), so numeric counts such as "count":25 still come through as "25", as they do now. Each of the five field reads in parseJson goes through this reader. The method can throw IOException like the JsonReader calls around it, and the existing catch handles that. This needs imports for JsonToken and java.io.IOException.

I considered catching the exception per field. That would mean a try inside every branch, and it would also hide real type mismatches. I also considered skipping null values with skipValue and leaving the field alone. That works too, but an explicit null is clearer, and it matches what the handler already expects for missing fields. Defaulting nulls to "" instead of null would change what the handler sees for content. An article whose body is null would then load an empty page instead of showing the toast. I keep null so the behaviour for a missing body stays as it is.

The handler needs one change: the count condition gains a count != null test before the two equals checks. Title and time may now be null more often. TextView.setText(null) shows an empty text, so those lines need nothing. The image branch already tests imgurl == null || imgurl.equals(""), so a null file path hides news_img, as an empty one does today. A null content still hits the early return with the toast. That is right, because there is nothing to render.

With the new reading, the example response above gives title "A", imgurl null, content "<p>x</p>", time "2014-05-01" and count "3". The handler sets the title and time, shows "阅读(3)", hides the image because imgurl is null, and loads the HTML into the web view. A second example is {"title":"B","content":"<p>y</p>"} with no count at all. Today it shows "阅读(null)". Afterwards the count view keeps whatever the layout gives it, which is the same outcome as a count of "0" or "".

Edge cases: a top-level null or an array in place of the object still fails at beginObject and is caught as before, so the toast still appears. Unknown fields are still skipped with skipValue. Boolean values in known fields would still throw, as they do today. That is a genuinely malformed response and I leave it to the existing catch. Field order in the response no longer decides whether later fields are read, as long as the earlier values are strings, numbers or nulls.

Two comments need adjusting. The class comment describes what parseJson fills, and it should now say that a missing or null field stays null without ending the parse. The remark in bindData that parse errors leave the unread fields null is still true for malformed input. I reword it so it no longer suggests that a null value ends the parse. The count comment gets the null case added.

A test should feed parseJson a response with "file":null before "content" and check that content and the other fields are filled while imgurl is null. Another case should have "count":null and check that count is null and that the handler does not write "阅读(null)". Numeric and string counts should both still come out as their text, and a response with a null content should still lead to the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one article whose id arrives in the starting Intent. onCreate reads the id and an optional
  * header text, then bindData downloads article.php?id=… on a worker thread. parseJson fills the
- * title, image path, HTML content, date and count fields, and bindHandler, running on the main
+ * title, image path, HTML content, date and count fields; a field that is missing from the response
+ * or sent as JSON null stays null without ending the parse. bindHandler, running on the main
  * thread, copies them into the views. The worker writes these fields before it sends the message,
  * so the handler sees the finished parse. Analytics session calls are paired in onResume and
  * onPause.
@@ -23,8 +24,10 @@
 
 import com.example.util.AsynImageLoader;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 /**
@@ -107,7 +110,8 @@
 			public void run() {
 				String strResult = HttpDownloader.download(baseUrl
 						+ "article.php?id=" + id);
-				// Parse errors are caught and printed, leaving the unread fields null.
+				// Malformed responses are caught and printed, leaving the unread fields null;
+				// JSON null values are read as null and do not stop the parse.
 				parseJson(strResult);
 
 				Message msg = new Message();
@@ -133,15 +137,15 @@
 			while (reader.hasNext()) {
 				String tagName = reader.nextName();
 				if (tagName.equals("title")) { 
-					title = reader.nextString();
+					title = nextStringOrNull(reader);
 				} else if (tagName.equals("file")) {
-					imgurl = reader.nextString();
+					imgurl = nextStringOrNull(reader);
 				} else if (tagName.equals("content")) {
-					content = reader.nextString();
+					content = nextStringOrNull(reader);
 				} else if (tagName.equals("adddate")) {
-					time = reader.nextString();
+					time = nextStringOrNull(reader);
 				} else if (tagName.equals("count")) {
-					count = reader.nextString();
+					count = nextStringOrNull(reader);
 				} else {
 					reader.skipValue();
 				}
@@ -154,6 +158,21 @@
 
 	}
 	
+
+	/**
+	 * 读取一个字符串值，JSON中的null读作null
+	 * 
+	 * @param reader
+	 * @return 字符串值，值为null时返回null
+	 * @throws IOException
+	 */
+	private String nextStringOrNull(JsonReader reader) throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
+	}
 
 	private Handler bindHandler = new Handler() {
 
@@ -165,9 +184,9 @@
 			}
 			newsdetail_title.setText(title);
 			newsdetail_time.setText(time);
-			// The read count is shown only when it is neither "0" nor empty; for example, "25"
-			// shows 阅读(25).
-			if(!"0".equals(count)&&!"".equals(count)){
+			// The read count is shown only when it is present and neither "0" nor empty; for
+			// example, "25" shows 阅读(25), while a missing or null count shows nothing.
+			if(count!=null&&!"0".equals(count)&&!"".equals(count)){
 				newsdetail_count.setText("阅读("+count+")");
 			}
           // A missing or empty file path hides the image. Otherwise the image is loaded
